CpuUsageRecord always ranks its thread records by normalized jiffies, and raw jiffies only decide ties. A caller who wants to see which threads held a core for the most ticks, whatever the normalization makes of them, has to sort the list again after the sample is finalized.

Let the caller choose, per usage record and before finalizing it, whether normalized or raw jiffies rank the threads. The value that was not chosen should break ties. Both rankings stay busiest first, and code that chooses nothing must get today's order.

The ranking is fixed in two steps today. finalizeSample calls computeNormalizedJiffies on every record and then sorts processRecords with a SampleComparator that takes no arguments. compareRecords computes delta from normalizedJiffies and uses jiffies only when the normalized difference is 0. So both values are available at sorting time, but only one of them can ever lead.

That matters because the two values answer different questions. The raw count says how many ticks a thread was charged with, while the normalized value also depends on coreStats. When normalization changes the proportions between threads, the thread with the most ticks can end up well down the list. Anyone who reads only the head of processRecords would then miss it, and nothing in the class lets them ask for the other view.

I want the choice to live on the usage record, as a property named recordOrder that finalizeSample reads when it sorts. The alternative is a parameter on finalizeSample. With a property, whoever receives the finished record can still see which value ranked it. The class is also already filled in first and finalized afterwards, so one more value to set beforehand fits that pattern. CpuMonitorManager calls usage.finalizeSample() without arguments, and that call stays exactly as it is.

For the type of the choice I prefer a small enum, RecordOrder with NORMALIZED and RAW, to a Boolean. A call such as SampleComparator(true) would say nothing about which value leads. An enum also makes the when in compareRecords exhaustive, so adding a third order later forces that expression to be revisited. A second comparator class would work too, but it would repeat the sign handling, and the two copies could drift apart.

The default has to be NORMALIZED in both places where the choice appears, the property and the constructor parameter of SampleComparator. With that default, an existing SampleComparator() call still compiles and compares as before. compareRecords keeps its signature and takes the order from the comparator instance. None of this needs a new traced method, so I do not have to pick new MethodTrace ids, which could collide with ids used elsewhere.

Take record A with normalizedJiffies 5 and jiffies 8, and record B with normalizedJiffies 3 and jiffies 20. Today compareRecords(A, B) gets delta 2 and returns -1, so A comes first, and there is no way to change that. With the new lines, NORMALIZED still gives delta 2 and A first. RAW gives 8 minus 20, so delta is -12, the result is 1 and B comes first. The sign convention is shared by both orders, so larger values lead in each of them.

Ties need the same care in both directions. With normalizedJiffies 4 on both sides and jiffies 7 against 9, the present code falls back to delta -2 and returns 1, and NORMALIZED keeps doing so. Under RAW the roles swap: with jiffies 6 on both sides and normalizedJiffies 2 against 5, delta becomes -3 and the second record leads. If both differences are 0, delta is 0 under either order and the block that returns -1 or 1 is skipped, as it is now. I compute both differences up front, which costs no extra subtraction, because the present code also subtracts twice in every comparison, and keeps the two branches easy to compare.

One limit is worth knowing. The property is read only while finalizeSample runs, so setting it afterwards does not reorder a list that is already sorted. The comment on the property and the one at the top of the file should both say that it belongs before that call. In addition, subtract in CpuUtil creates a fresh CpuUsageRecord for its result, so an order set on one of its inputs probably does not carry over. The caller should set it on the record that is about to be finalized. The example in the comment about normalized 5 against 3 also holds only for the NORMALIZED order from now on, so it has to say so.

Tests should pin the A and B pair under both orders, and both tie cases through SampleComparator directly. One more test should finalize a record without touching recordOrder and check that the normalized ranking still applies. Another should set RAW before finalizeSample and check the resulting sequence of processRecords, because that is the only test that proves the property reaches the comparator. The jiffies in that test should differ enough that normalization alone would give the opposite order; which coreStats achieve this still has to be checked against computeNormalizedJiffies.

@@ -2,7 +2,8 @@
  * Holds per-core stats, per-thread records and a derived tick total for one sampling step.
  * finalizeSample must run after coreStats and processRecords are filled, because it derives
  * totalTicks and each record's normalized value from coreStats and then sorts the records busiest
- * first.
+ * first. recordOrder selects the value that counts as busiest, so it has to be set before
+ * finalizeSample as well.
  */
 package app.cpu
 
@@ -17,6 +18,11 @@
          */
         private set
     var cpuCoreCount: Int = 0
+    /**
+     * Set this before finalizeSample, which reads it when it sorts processRecords. A later change
+     * does not reorder records that are already sorted.
+     */
+    var recordOrder: RecordOrder = RecordOrder.NORMALIZED
     var coreStats = ArrayList<CpuCoreInfo>()
         set(value) {
             MethodTrace.enter(2338)
@@ -34,7 +40,7 @@
         processRecords.forEach {
             it.computeNormalizedJiffies(coreStats)
         }
-        Collections.sort(processRecords, SampleComparator())
+        Collections.sort(processRecords, SampleComparator(recordOrder))
         MethodTrace.exit(2345)
     }
 
@@ -49,7 +55,24 @@
         return total
     }
 
-    class SampleComparator : Comparator<ThreadCpuRecord> {
+    /**
+     * Selects the value that ranks the thread records. The other value only breaks ties.
+     */
+    enum class RecordOrder {
+        /**
+         * Ranks by normalizedJiffies, which depends on coreStats.
+         */
+        NORMALIZED,
+
+        /**
+         * Ranks by jiffies, the raw count without normalization.
+         */
+        RAW
+    }
+
+    class SampleComparator(
+        private val order: RecordOrder = RecordOrder.NORMALIZED
+    ) : Comparator<ThreadCpuRecord> {
         override fun compare(o1: ThreadCpuRecord, o2: ThreadCpuRecord): Int {
             MethodTrace.enter(2298)
             val result = compareRecords(o1, o2)
@@ -59,15 +82,16 @@
 
         fun compareRecords(o1: ThreadCpuRecord, o2: ThreadCpuRecord): Int {
             MethodTrace.enter(2297)
-            // Orders by normalizedJiffies and falls back to raw jiffies when they tie.
-            val delta = if (o1.normalizedJiffies - o2.normalizedJiffies == 0L) {
-                o1.jiffies - o2.jiffies
-            } else {
-                o1.normalizedJiffies - o2.normalizedJiffies
+            // Orders by the value that order selects and falls back to the other one on a tie.
+            val normalizedDelta = o1.normalizedJiffies - o2.normalizedJiffies
+            val rawDelta = o1.jiffies - o2.jiffies
+            val delta = when (order) {
+                RecordOrder.NORMALIZED -> if (normalizedDelta != 0L) normalizedDelta else rawDelta
+                RecordOrder.RAW -> if (rawDelta != 0L) rawDelta else normalizedDelta
             }
             if (delta != 0L) {
-                // A positive delta returns -1, so larger values come first. For example,
-                // normalized 5 against 3 gives delta 2 and puts o1 ahead.
+                // A positive delta returns -1, so larger values come first. For example, under
+                // NORMALIZED, normalized 5 against 3 gives delta 2 and puts o1 ahead.
                 val result = if (delta > 0) -1 else 1
                 MethodTrace.exit(2297)
                 return result
